When an interstitial request arrives with an empty unit ID, the Mintegral wrapper still builds a full SDK interstitial handler, attaches a listener and calls show(). The caller then waits, with the waiting dialog on screen, for a failure that was certain from the start. A config that lacks a unit ID can hit this path on every show attempt. Such a request should end at once: the dialog is dismissed and the caller gets the usual error with the usual prefix. Requests that carry a unit ID must behave exactly as they do now.

Today show() always does the same work. It fills a HashMap with the placement under MIntegralConstans.PLACEMENT_ID and adId under "unit_id", constructs an MTGInterstitialHandler with the activity and that map, installs an anonymous InterstitialListener and calls handler.show(). Nothing looks at adId before the handler exists. A request with an empty unit ID therefore pays for the whole handler setup. That setup probably initializes the SDK's interstitial controller and starts a request. The only outcome is a later onInterstitialLoadFail or onInterstitialShowFail, and until it arrives the waiting dialog stays up. One test already drives this path by passing "" as the unit, so it is a case the wrapper is expected to handle, not a theoretical one.

The waste sits on the one path that runs on every interstitial attempt. A misconfigured slot costs handler construction, probably a network round trip, and a dialog held open on each try, while the result is known from the arguments alone. I want that case to end before any SDK object exists.

The natural place is the top of show(), before the property map is built. If adId is null or empty, I log the skip, end the attempt as a failure and return. I check only adId, not app. The placement may legitimately be left out by some callers, and rejecting an empty placement could cut off requests that work today. Whitespace-only IDs are not treated as empty. They still go to the SDK as now, because I do not want to guess which odd values it accepts.

Ending the attempt has to look exactly like the existing failures. Both failure callbacks do two things: they call otherInterCallback.makeDdSdkInterDialogDismiss() and then callback.error("加载广告错误: " + msg). The early exit needs the same pair in the same order. Rather than write it a third time, I move it into one private static helper, failAttempt, taking the callback, the dialog callback and the message. onInterstitialLoadFail and onInterstitialShowFail then log as before and call the helper. This keeps the three failure routes identical by construction. The two comments inside the load-fail body describe exactly this shared behaviour: the dialog never outliving the attempt, and load and show failures sharing one error method and prefix. They move onto the helper and are widened to cover the missing-ID case, so they do not go stale.

I do not fix this by catching the case inside the listener, because the cost is in building the handler and starting the request, not in the callback. I also do not create the handler lazily or keep handlers between calls. That would change how each show() relates to its SDK object, and it does nothing for the case that can never succeed.

One difference a caller can notice is timing. SDK failures probably arrive later on a callback. The early failure runs synchronously, so the dialog dismissal and callback.error happen before show() returns. A caller that opens the waiting dialog and then calls show() still sees the dismissal after the dialog exists, so that order holds. I note the synchronous delivery in the class header. The header's remark that the class calls show() with no load() step and never finishes the activity stays true. The comment about attaching the listener before show() also stays correct, since that code is untouched.

Take adId "" with placement "app". Under the present lines the map holds "app" and "", a handler is built and shown, and later the caller gets "加载广告错误: " followed by whatever message the SDK supplies, after a dismissal. Under the new lines no map or handler is made. The dialog is dismissed once and callback.error receives exactly "加载广告错误: unit id is empty" before show() returns. With adId "unit" both versions build the handler with "unit" under "unit_id" and behave identically. Load and show failures still dismiss and then report "加载广告错误: " plus the SDK message, because the helper does the same two calls in the same order.

Edge cases: a null adId takes the early path too, instead of putting null into the property map and handing it to the SDK. Since show(), close and click never fire on the early path, no show, quality, click or close report with type "16" is sent, which matches a failed request today. The error still goes through callback.error with the unchanged prefix, so callers that only check for an error keep working. Their one existing empty-unit case still ends in an error and a dismissal.

A test should pin down that an empty or null unit ID calls makeDdSdkInterDialogDismiss exactly once and callback.error exactly once, with the exact message "加载广告错误: unit id is empty". It should check that show, click and close are never called and that both calls have happened by the time show() returns. A second case should confirm that a non-empty unit still reaches the SDK path and, on failure, reports the SDK message after the same prefix.

@@ -3,7 +3,8 @@
  * caller's DdSdkInterAd.Callback. Show, quality, click and close events are reported with ad type
  * "16". A second callback, OtherInterCallback, is told to dismiss the waiting dialog once the
  * attempt ends in a shown ad or a failure. This class calls show() directly with no load() step,
- * and it never finishes the activity.
+ * and it never finishes the activity. A request without a unit ID fails before any SDK handler is
+ * created, and that error is delivered before show() returns.
  */
 package com.bridelix.ddsdk.mtg;
 
@@ -23,6 +24,16 @@
 
     public void show(String app, String adId, String showUrl, String showUrlJson, String isoUrl, String oid, String reqPrice, Activity ac, DdSdkInterAd.Callback callback, DdSdkInterDialogModel.OtherInterCallback otherInterCallback) {
 
+        // Without a unit ID the SDK has nothing to request. Building a handler only to wait for its
+        // failure callback costs a full handler setup and keeps the waiting dialog up for nothing,
+        // so the attempt ends here instead. The placement is left unchecked so callers that omit
+        // it keep reaching the SDK.
+        if (adId == null || adId.isEmpty()) {
+            LogUtil.log("MTG MTGInterstitialHandler skipped: unit id is empty");
+            failAttempt(callback, otherInterCallback, "unit id is empty");
+            return;
+        }
+
         // The SDK handler takes its IDs through a property map: the app argument goes under the
         // placement key and adId under the literal "unit_id" key.
         HashMap<String, Object> properties = new HashMap<>();
@@ -35,12 +46,7 @@
             @Override
             public void onInterstitialLoadFail(String msg) {
                 LogUtil.log("MTG MTGInterstitialHandler onInterstitialLoadFail: " + msg);
-                // The waiting dialog is dismissed on load or show failure as well as on show
-                // success, so it never outlives the attempt.
-                otherInterCallback.makeDdSdkInterDialogDismiss();
-                // Load failures and show failures reach the caller through the same error method
-                // with the same prefix, so the method alone does not tell them apart.
-                callback.error("加载广告错误: " + msg);
+                failAttempt(callback, otherInterCallback, msg);
             }
 
             @Override
@@ -74,8 +80,7 @@
             @Override
             public void onInterstitialShowFail(String msg) {
                 LogUtil.log("MTG MTGInterstitialHandler onInterstitialShowFail: " + msg);
-                otherInterCallback.makeDdSdkInterDialogDismiss();
-                callback.error("加载广告错误: " + msg);
+                failAttempt(callback, otherInterCallback, msg);
             }
         });
 
@@ -83,4 +88,13 @@
         // reaches it.
         handler.show();
     }
+
+    // The waiting dialog is dismissed on load or show failure, on a request that cannot be made,
+    // and on show success, so it never outlives the attempt. Every failure reaches the caller
+    // through the same error method with the same prefix, so the method alone does not tell load
+    // failures, show failures and a missing unit ID apart.
+    private static void failAttempt(DdSdkInterAd.Callback callback, DdSdkInterDialogModel.OtherInterCallback otherInterCallback, String msg) {
+        otherInterCallback.makeDdSdkInterDialogDismiss();
+        callback.error("加载广告错误: " + msg);
+    }
 }
